The tag and city filters on the "my shops" list only last as long as the fragment does. After the app restarts, the list always opens at "all" and national, and the user has to pick them again. Logout also leaves a gap: it puts the city header back to national but keeps filtering requests by the old city. The chosen tag and city should be remembered across restarts, with the header showing them. Logout should forget them, so the next user starts unfiltered and the header and the requests agree.

Today the filter state lives only in two fields, tagFilter and zipCode. initListeners sets tagFilter to the "all" text every time it runs. It then initialises the header with the national text on the left and the "all" text on the right. The tag pop-up's onGetInfoItem assigns the chosen tag name to tagFilter and updates the right header text. The CityHolder subscriber sets the left header text to the city's text, and sets zipCode to the city id as a string, or to null when the id is -1. Nothing is written anywhere, so a restart always brings back the defaults.

The logout subscriber has a related inconsistency. It resets tagFilter to "all" and sets both header texts back to their defaults, but it never touches zipCode. After logging out and back in, the header says national while the next request still carries the previous city's zip code. Once filters are persisted, logout is the natural place to forget them. Clearing the stored values without clearing zipCode would leave the same mismatch, so resetting zipCode belongs to this change.

I persist with the platform's SharedPreferences, using a private preferences file dedicated to these filters. That means importing Context and SharedPreferences. Nothing else in this class stores settings. The filters are a few short strings, so a database table would be out of proportion. Reusing the shop table would also risk the stored shop format that the cached list depends on.

I store three keys: the tag name, the zip code and the city's display text. The text is needed because the header shows the text, not the id. Without it I could restore the zip code but not what to show for it. The "all" tag and an absent city are stored as missing keys rather than as values. Restoring then simply falls back to getString(R.string.all) and getString(R.string.national). Nothing saved by an older session can become wrong if the localized "all" text differs later.

Restoring happens in one helper that fills tagFilter and zipCode and returns the city header text. initListeners calls it where it used to assign the "all" text. It then passes the returned city text and tagFilter to initLeftDtRightDtStyle instead of the two constant strings. The zip code and the city text are treated as a pair. If either is empty, zipCode becomes null and the header shows national, so the header never names a city that is not being filtered on, or the reverse.

Saving is split into two helpers, because the two filters change in different places and the city text is only known inside the CityHolder subscriber. saveTagFilter removes the key when tagFilter is empty or equals the "all" text, and otherwise stores it. saveCityFilter removes both city keys when zipCode is null or the text is empty, and otherwise stores both. Writes use apply(), because the callers run on the main thread (the EventBus subscribers are declared MAIN) and do not need to wait for the disk. A third helper clears the whole file, and the logout subscriber calls it after it also sets zipCode to null.

I considered persisting the favored-only toggle as well, but I leave it out. The onFavorClick handler refuses to switch when favorCache is empty, and favorCache is only filled by a full-list load. A restored favored-only state could therefore leave the user unable to switch back to all shops. The two filters have no such trap: each new choice simply triggers setRefreshing with the new value.

Example one: the user picks the city with id 310100 and text "Shanghai", and the tag "Cafe". Today, after a restart, zipCode is null, tagFilter is the "all" text, and the header shows national and "all". With the new lines, the preferences hold "310100", "Shanghai" and "Cafe". After a restart, restoreFilters sets zipCode to "310100" and tagFilter to "Cafe", and the header opens showing "Shanghai" and "Cafe". The first refresh then sends both filters.

Example two: the user picks the national entry, whose id is -1. zipCode becomes null as before, and saveCityFilter removes both city keys. If the same user then picks the "all" tag, the tag key is removed too. The next start looks exactly like a fresh install.

Example three: logout with a city selected. Today zipCode keeps the old value while the header reads national. With the new lines, zipCode is null, the preferences file is empty, and the next login's refresh sends no zip code.

One edge case I accept rather than solve is a saved tag that the enterprise later deletes. The list then comes back filtered by a tag that no longer exists. The header still names it, so the user can pick "all" from the tag pop-up. That is the same situation as a tag disappearing during a single session today. Another edge case is startup: the rows shown before the first refresh are probably the unfiltered cached list. The refresh that onVisible starts for a logged-in user then applies the restored filters.

getActivity() is used to reach the preferences. restoreFilters runs from initListeners, where getString already needs an attached fragment. The saves run from pop-up and EventBus callbacks. Registration happens in onCreate and ends in onDestroy, so those callbacks only arrive while the fragment is attached. A user who is not logged in restores nothing, because logout emptied the file.

A test should pin down three behaviours. Selecting a city and a tag, then recreating the fragment, should show both in the header and send both on the next request. Selecting national should leave no zip code after recreation. A LogoutEvent should reset zipCode and leave the header at national and "all" after recreation.

@@ -12,6 +12,8 @@
  */
 package com.dallalix.teldatro.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
@@ -181,6 +183,18 @@
 	 */
 	private boolean savedToDb = false;
 	
+	/**
+	 * Private preferences file that keeps the chosen tag and city filters, so the list opens with
+	 * the same filters after the app is restarted. It is emptied on logout.
+	 */
+	private static final String FILTER_PREFS = "shop_list_filters";
+	/** Saved tag name; missing when the "all" tag is chosen. */
+	private static final String KEY_TAG_FILTER = "tag_filter";
+	/** Saved zip code; missing when no city is chosen. */
+	private static final String KEY_ZIP_CODE = "zip_code";
+	/** Header text of the saved city; stored and removed together with KEY_ZIP_CODE. */
+	private static final String KEY_CITY_TEXT = "city_text";
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -401,8 +415,9 @@
 	
 	@Override
 	protected void initListeners() {
-		// Starts with the "all" text, which requestShopList treats as no tag filter.
-		tagFilter = getString(R.string.all);
+		// Starts with the tag and city saved by an earlier session, or with the "all" text and no
+		// city when none were saved; requestShopList treats "all" as no tag filter.
+		String cityText = restoreFilters();
 		// 登录状态显示布局
 		if(getUser2()!=null) {
 			setNoneLoginVisible(false);
@@ -410,7 +425,7 @@
 			setNoneLoginVisible(true);
 		}
 		headerLayout.initLeftDtRightDtStyle(
-				R.drawable.arrow_down, R.drawable.arrow_down, getString(R.string.national), getString(R.string.all));
+				R.drawable.arrow_down, R.drawable.arrow_down, cityText, tagFilter);
 		
 		headerLayout.setOnHeaderClickListener(new StupidHeaderLayout.onHeaderClickListener() {
 			
@@ -598,9 +613,11 @@
 			@Override
 			public void onGetInfoItem(int position) {
 				// A new tagFilter changes the tag parameter of the next request; a tagged fetch
-				// also keeps its result out of the database through savedToDb.
+				// also keeps its result out of the database through savedToDb. The choice is
+				// saved so it is restored after a restart.
 				tagFilter = categories.get(position).getTagName();
 				headerLayout.setRightDtText(tagFilter);
+				saveTagFilter();
 				setEmptyVisible(false);
 				shopListView.setRefreshing();// 开始刷新，同时进行过滤
 			}
@@ -1011,6 +1028,8 @@
 			} else {
 				zipCode = null;
 			}
+			// Saved together with the header text, so the same city is shown after a restart.
+			saveCityFilter(city.getText());
 			shopListView.setRefreshing();
 		}
 	}
@@ -1032,7 +1051,8 @@
 	}
 	
 	/**
-	 * Resets filters, header texts and the favor toggle to their defaults, and shows the
+	 * Resets the tag and city filters, header texts and the favor toggle to their defaults,
+	 * forgets the saved filters so the next user starts unfiltered, and shows the
 	 * not-logged-in view. The categories list, including the "all" entry, stays empty until
 	 * requestCategories fills it again.
 	 */
@@ -1046,6 +1066,10 @@
 				allShops.clear();
 			categories.clear();
 			tagFilter = getString(R.string.all);
+			// The city header goes back to national below, so the requests must stop sending
+			// the old zip code as well.
+			zipCode = null;
+			clearSavedFilters();
 			headerLayout.setRightDtText(tagFilter);
 			headerLayout.setLeftDtText(getString(R.string.national));
 			showingFavor = false;
@@ -1181,5 +1205,63 @@
 		}
 		return list;
 	}
+	
+	private SharedPreferences getFilterPrefs() {
+		return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the saved tag and city into tagFilter and zipCode and returns the header text for the
+	 * city. A missing tag falls back to the "all" text; a zip code without its text, or the
+	 * reverse, falls back to no city and the national text, so the header and the requests agree.
+	 */
+	private String restoreFilters() {
+		SharedPreferences prefs = getFilterPrefs();
+		tagFilter = prefs.getString(KEY_TAG_FILTER, null);
+		if (TextUtils.isEmpty(tagFilter)) {
+			tagFilter = getString(R.string.all);
+		}
+		zipCode = prefs.getString(KEY_ZIP_CODE, null);
+		String cityText = prefs.getString(KEY_CITY_TEXT, null);
+		if (TextUtils.isEmpty(zipCode) || TextUtils.isEmpty(cityText)) {
+			zipCode = null;
+			cityText = getString(R.string.national);
+		}
+		return cityText;
+	}
+	
+	/**
+	 * Stores tagFilter; the "all" text is stored as a missing key so restoreFilters falls back to
+	 * the default.
+	 */
+	private void saveTagFilter() {
+		SharedPreferences.Editor editor = getFilterPrefs().edit();
+		if (TextUtils.isEmpty(tagFilter) || tagFilter.equals(getString(R.string.all))) {
+			editor.remove(KEY_TAG_FILTER);
+		} else {
+			editor.putString(KEY_TAG_FILTER, tagFilter);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Stores zipCode together with the city's header text, or removes both when no city is
+	 * chosen or the text is empty.
+	 */
+	private void saveCityFilter(String cityText) {
+		SharedPreferences.Editor editor = getFilterPrefs().edit();
+		if (zipCode == null || TextUtils.isEmpty(cityText)) {
+			editor.remove(KEY_ZIP_CODE);
+			editor.remove(KEY_CITY_TEXT);
+		} else {
+			editor.putString(KEY_ZIP_CODE, zipCode);
+			editor.putString(KEY_CITY_TEXT, cityText);
+		}
+		editor.apply();
+	}
+	
+	private void clearSavedFilters() {
+		getFilterPrefs().edit().clear().apply();
+	}
 
 }
